Players can see their saved score but can never clear it. The score form only offers Back, and the stored score survives every restart, so whoever wants a fresh start has to wipe the application's data by hand. The score screen should offer a way to set the score back to zero, and the zero should be saved at once and shown right away. Translations that do not provide a label for this action must keep working exactly as today, with only Back on the score form.

Today showScore builds a Form titled strings[7] and appends strings[16] followed by the score and a newline. It adds strings[17] when showHint is set and always attaches backCommand. In commandAction, state 4 covers every text form: any command clears form and returns to the main menu or the options menu, depending on onMainMenu. Nothing in the menu layer ever changes score except syncRecordStore(true). So once a score is stored there is no way to clear it from inside the application.

The reset action needs a visible label, and every label in this class comes from the localized strings array. I do not want to hard-code an English word next to otherwise translated text. The class comment on strings says every index read in this class, up to 22, must fall inside the array. A new fixed index would therefore break locale blocks that stop at 22, because loadStrings only grows the array to highestId + 1 of the chosen block. I therefore treat id 23 as optional. startApp builds a resetCommand from strings[23] only when strings.length is greater than 23 and that entry is not null. Otherwise the field stays null and showScore simply does not attach it. A resource without id 23 behaves exactly as it does now.

I considered a separate row in the main and options menus instead. That would shift the fixed row indices that the state 1 and state 5 switches rely on, and it would need the same label anyway. A command on the score form keeps the menus untouched and puts the action next to the value it affects.

Handling stays in the existing state 4 branch. Only the score form carries resetCommand, so when the incoming command equals it I set score to 0 and call syncRecordStore(false), then rebuild the form through showScore. Everything else in state 4 keeps returning to the last menu. Because the comparison is by reference and resetCommand is null when the label is missing, no real command can match it then. showScore does not touch onMainMenu, so Back from the refreshed form still returns to whichever menu opened it. showHint was already cleared by the first showScore, so the hint is not repeated.

Saving immediately matters. Otherwise the zero would only reach the store on the exit rows, and leaving the application another way would bring the old score back on the next load. syncRecordStore(false) writes all five bytes, so the three feature flags are written as they currently stand. That is harmless because they already hold the live settings. The record layout stays exactly the same. A score of 0 gives data[3] = 0 and data[4] = 0, written with setRecord at id 1 when the store holds one record and appended otherwise, just as with any other save.

For an example, take a block that provides id 23 and a score of 300. The form first shows strings[16] followed by 300 and carries Back plus the reset command. After choosing reset, the store holds bytes 1 or 0 for the flags, then 0x00 and 0x00. The form is rebuilt showing strings[16] followed by 0. With a block whose highest id is 22, the array has length 23, the length check fails, and the form shows strings[16] followed by 300 with only Back, as today.

Some comments become false and need fixing. The strings field comment should mention that id 23 is optional. The commandAction comment says any command on a form returns to the last menu, which no longer holds for the reset command. I also document the new field alongside backCommand.

A test should pin down that the score form has no second command when the block lacks id 23, and that choosing reset stores a record whose last two bytes are zero. After reset, a syncRecordStore(true) should give a score of 0 with unchanged flags. Back after a reset should still return to the options menu when the score form was opened from there.

@@ -45,7 +45,8 @@
   int score = 0;
   /**
    * Starts empty and is grown by loadStrings to the highest id in the chosen locale block; every
-   * index read in this class, up to 22, must fall inside it.
+   * index read in this class, up to 22, must fall inside it. Id 23 is optional and is read only
+   * when present.
    */
   String[] strings = new String[0];
   /**
@@ -53,6 +54,11 @@
    * after strings are loaded.
    */
   private Command backCommand;
+  /**
+   * Offered on the score form to set the score back to zero. It is built from strings[23] only
+   * when the chosen locale block supplies that id, and stays null otherwise.
+   */
+  private Command resetCommand;
   
   public DB() {
     instance = this;
@@ -65,6 +71,9 @@
     // The resource holds a locale table followed by string blocks; loadStrings picks the block.
     loadStrings(new DataInputStream(this.getClass().getResourceAsStream("sr.ini")));
     backCommand = new Command(strings[4], Command.BACK, 1);
+    // The reset label is optional, so blocks that stop at id 22 simply get no reset command.
+    if (strings.length > 23 && strings[23] != null)
+      resetCommand = new Command(strings[23], Command.SCREEN, 2);
     canvas = new GameCanvas(this);
     Display.getDisplay(this).setCurrent(canvas);
     canvas.start();
@@ -73,7 +82,8 @@
 
   /**
    * In the IMPLICIT menus any command, including the list's own select, acts on the selected row.
-   * In settings only backCommand is handled. On a form any command returns to the last menu.
+   * In settings only backCommand is handled. On a form resetCommand clears and saves the score,
+   * and any other command returns to the last menu.
    */
   public void commandAction(Command command, Displayable displayable) {
     switch (state) 
@@ -186,6 +196,16 @@
 	}
 	break;
       case 4:
+	if (command == resetCommand)
+	{
+	  // Only the score form carries resetCommand. The zero score is written at once, together
+	  // with the current flags, and the form is rebuilt so it shows the new value.
+	  score = 0;
+	  syncRecordStore(false);
+	  form = null;
+	  showScore();
+	  break;
+	}
 	form = null;
 	if (onMainMenu)
 	  showMainMenu();
@@ -279,6 +299,8 @@
       form.append(strings[17]);
     showHint = false;
     form.addCommand(backCommand);
+    if (resetCommand != null)
+      form.addCommand(resetCommand);
     form.setCommandListener(this);
     state = 4;
     Display.getDisplay(this).setCurrent(form);
